The family group tests ask for the Bills report only with the Family group choice, although the report sheet offers Personal as well. A Personal request that wrongly mailed the other member's bills would pass every check here.

Cover Personal requests inside a group, from both the owner and the joined member: each should list the asker's own bill and nothing of the other's. Also cover changing the choice before asking, and one member asking for a Personal report and then a Family group one. The existing check that a Family group report lists both bills must stay.

The present test gives each of two users a bill, puts them in one group and has each of them ask for the Bills report. Every request goes through askGroupReport, whose first action is a touch on radio_two, the Family group choice. It then picks the dates, presses the Email button and asserts that the text holds both "Water  30.00" and "Rent share  40.00". No request is made with the other choice, even though the comment on reportSheet says the sheet offers Personal / Family group.

That leaves a one-sided check. If the choice were ignored and every request treated as a group request, the present assertion would still hold, because it only asks that both bills are there. The harm in that case is more than an untidy report: somebody who asks for a personal statement would be mailed what another member of the family owes. Since two users with distinct bills are already set up here, this is the natural place to pin the difference down.

Two example requests show the gap. The member has "Rent share" at 40.0 and the owner has "Water" at 30.0. With Family group, the member's report should contain both rows, and that is checked today. With Personal, the member's report should contain "Rent share  40.00" and no "Water" at all. Under the present lines nobody asks that question, so a wrongly wide report goes unnoticed; with askPersonalReport the same report fails on the word "Water".

For the absence check I look for the bill's name alone, not for the name with its amount. A leaked row whose amount is formatted a little differently would slip past a search for "Water  30.00", whereas "Water" catches it however the number is written. For the presence check I keep the full row, so that an empty or broken report can't satisfy the test just by leaving the other bill out. The two assertions need each other.

The tail of askGroupReport, from the dates to the decoding of the pdf, is the same whichever choice is made. I would rather have that once, as mailedReport returning the text, than copy it for the Personal case. askGroupReport then shrinks to the choice, the request and its original assertion, which I carry over word for word so the existing guarantee is not loosened.

The alternative is a flag on askGroupReport that says which choice to touch and which rows to expect. I decide against it: the name would no longer be true, and the call sites would read as bare booleans. Two small methods with plain names say at the call what is being asked for, and the expected rows for Personal differ by user anyway, so they have to be arguments there.

For the Personal choice I find the view by its text, label_personal, with Screens.withText, and touch what it returns. I know radio_two for Family group from the present code, but I have no need to assume an id for its neighbour. The text is also what a user goes by. This probably lands on the radio button itself; if the text turned out to be a separate label that ignores touches, the Personal checks would show it only when Family group stands chosen, which the case that touches Family group first covers.

I also want the choice to be the one that stands when Email is pressed. A sheet could take note of a first touch and miss a later one, and a test that touches a single choice never sees that. So in one case the member touches Personal and then asks for Family group, while the owner touches Family group and then asks for Personal. The first must list both bills and the second only "Water  30.00". I judge this by the mailed report and not by which button looks checked, because the report is what matters.

The third case is one person asking twice. The member asks for Personal and then, from a sheet opened in a new AppStartupActivity, for Family group. A choice remembered from the first request, or a first report sent again, would give a text without "Water  30.00" and fail the group assertion.

That case exposes a weakness in how the report is picked up. The present lines wait until the user's reports map is not empty and then take the first value. With a single request per user that is enough. With a second one, the map already holds the first report, so the wait ends at once and the old text is read. The remedy is to clear the user's reports before each request, so that whatever appears afterwards answers this request. The map is looked up once and polled, so it is evidently live, and clearing it is safe before the first request too, when it should simply be empty.

Three more tests with the same preparation would repeat a good deal of set-up. Signing a user in, putting them on a plan, adding a bill and syncing happens twice in a row already, differing only in the email, name and amount. I fold it into withBill, which returns the user. The order inside stays as it is: plan before bill, and sync last, so the server has the bill before the next user signs in.

The other repeated part is opening the sheets. The owner's sheet is opened straight after the group starts, and the member's straight after joining. That timing is a point of the present test, so I keep it in sheetAfterStart and sheetAfterJoin instead of opening a fresh sheet for the owner later on. After the member is done, each test signs the owner back in before using ownerSheet, exactly as now, since the request has to go out as the owner. In the case of one member asking twice the owner needs no sheet, so Groups.start alone is enough.

What I can't settle from these lines is whether a Personal report writes its rows in the same shape as a group report, with two spaces before the amount. It probably does, since both are lists of bills in the same kind of file, but this has to be confirmed when the tests are first run. If the shape differs, the presence check for Personal needs its own expected text; the absence check by name holds regardless.

Nothing outside the tests changes, and the test methods that exist keep their names. The only new import is assertFalse, which makes the absence check read directly and prints the report text on failure, as the present assertion does. I also extend the class comment, since it describes the group's life cycle and would otherwise say nothing about reports for one member or for the whole group.

@@ -1,6 +1,7 @@
 package in.dortavik.timelybills.familygroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
  * A family group from the home card's StartGroupActivity: the owner taps its start row, names it (not
  * without a name) and invites by email;
  * the invited user is refused a wrong code, joins with the group's code, sees both in the list and
- * leaves, by finger on a phone's screen; the list shows both rows on the screen.
+ * leaves, by finger on a phone's screen; the list shows both rows on the screen. The Bills report that
+ * either asks for lists the asker's own bills or the whole group's, as chosen on its sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -127,24 +129,57 @@
      */
     @Test
     public void ownerAndJoinedMemberAskForTheGroupsBillsReport() throws Exception {
-        ServerState.User member = SignedIn.user(local.server, "member@example.com");
-        SignedIn.plan(local.server, member);
-        ReportExportTest.bill("Rent share", 40.0);
-        SyncTest.sync();
-        ServerState.User owner = SignedIn.user(local.server, "owner@example.com");
-        SignedIn.plan(local.server, owner);
-        ReportExportTest.bill("Water", 30.0);
-        SyncTest.sync();
-
-        Groups.start(local.server, owner, "Home");
-        View ownerSheet = reportSheet(Robolectric.buildActivity(AppStartupActivity.class).setup().get());
-
-        SignedIn.user(local.server, member.email);
-        Groups.join(Groups.review(local.server, owner));
-        askGroupReport(reportSheet(Robolectric.buildActivity(AppStartupActivity.class).setup().get()), member);
+        ServerState.User member = withBill("member@example.com", "Rent share", 40.0);
+        ServerState.User owner = withBill("owner@example.com", "Water", 30.0);
+
+        View ownerSheet = sheetAfterStart(owner);
+        askGroupReport(sheetAfterJoin(member, owner), member);
 
         SignedIn.user(local.server, owner.email);
         askGroupReport(ownerSheet, owner);
+    }
+
+    /**
+     * In the same group, a Personal request lists the asker's own bill and nothing of the other's,
+     * for the joined member as for the owner.
+     */
+    @Test
+    public void personalReportInAGroupListsOnlyTheAskersOwnBill() throws Exception {
+        ServerState.User member = withBill("member@example.com", "Rent share", 40.0);
+        ServerState.User owner = withBill("owner@example.com", "Water", 30.0);
+
+        View ownerSheet = sheetAfterStart(owner);
+        askPersonalReport(sheetAfterJoin(member, owner), member, "Rent share  40.00", "Water");
+
+        SignedIn.user(local.server, owner.email);
+        askPersonalReport(ownerSheet, owner, "Water  30.00", "Rent share");
+    }
+
+    /** Each changes its mind on the sheet: the choice that stands when Email is tapped counts. */
+    @Test
+    public void reportFollowsTheLastChoiceTouched() throws Exception {
+        ServerState.User member = withBill("member@example.com", "Rent share", 40.0);
+        ServerState.User owner = withBill("owner@example.com", "Water", 30.0);
+
+        View ownerSheet = sheetAfterStart(owner);
+        View memberSheet = sheetAfterJoin(member, owner);
+        choosePersonal(memberSheet);
+        askGroupReport(memberSheet, member);
+
+        SignedIn.user(local.server, owner.email);
+        chooseFamilyGroup(ownerSheet);
+        askPersonalReport(ownerSheet, owner, "Water  30.00", "Rent share");
+    }
+
+    /** The member asks for its own bills, then for the group's from a sheet opened anew. */
+    @Test
+    public void memberAsksForItsOwnBillsAndThenForTheGroups() throws Exception {
+        ServerState.User member = withBill("member@example.com", "Rent share", 40.0);
+        ServerState.User owner = withBill("owner@example.com", "Water", 30.0);
+
+        Groups.start(local.server, owner, "Home");
+        askPersonalReport(sheetAfterJoin(member, owner), member, "Rent share  40.00", "Water");
+        askGroupReport(reportSheet(Robolectric.buildActivity(AppStartupActivity.class).setup().get()), member);
     }
 
     /**
@@ -176,6 +211,28 @@
         assertTrue(Screens.shownText(review.getWindow().getDecorView()).contains(review.getString(R.string.button_label_continue)));
     }
 
+    /** Signs the user in, on a plan, with a bill due in two days that the server has. */
+    private ServerState.User withBill(String email, String bill, double amount) throws Exception {
+        ServerState.User user = SignedIn.user(local.server, email);
+        SignedIn.plan(local.server, user);
+        ReportExportTest.bill(bill, amount);
+        SyncTest.sync();
+        return user;
+    }
+
+    /** The signed-in owner starts a group: its report sheet, opened straight after. */
+    private View sheetAfterStart(ServerState.User owner) throws Exception {
+        Groups.start(local.server, owner, "Home");
+        return reportSheet(Robolectric.buildActivity(AppStartupActivity.class).setup().get());
+    }
+
+    /** The member signs in and joins the owner's group: its report sheet, opened straight after. */
+    private View sheetAfterJoin(ServerState.User member, ServerState.User owner) throws Exception {
+        SignedIn.user(local.server, member.email);
+        Groups.join(Groups.review(local.server, owner));
+        return reportSheet(Robolectric.buildActivity(AppStartupActivity.class).setup().get());
+    }
+
     /** The Bills tab's overflow, Download report: its sheet, which offers Personal / Family group. */
     private static View reportSheet(AppStartupActivity app) {
         BottomNavigationView tabs = app.findViewById(R.id.bottom_navigation);
@@ -190,17 +247,40 @@
         return sheet;
     }
 
-    /** Family group, the next week and Email: the report mailed to the user lists both members' bills. */
+    /** Family group: the report mailed to the user lists both members' bills. */
     private void askGroupReport(View sheet, ServerState.User user) throws Exception {
+        chooseFamilyGroup(sheet);
+        String report = mailedReport(sheet, user);
+        assertTrue(report, report.contains("Water  30.00") && report.contains("Rent share  40.00"));
+    }
+
+    /** Personal: the report mailed to the user has its own row, and the other's bill not even by name. */
+    private void askPersonalReport(View sheet, ServerState.User user, String ownRow, String othersBill)
+            throws Exception {
+        choosePersonal(sheet);
+        String report = mailedReport(sheet, user);
+        assertTrue(report, report.contains(ownRow));
+        assertFalse(report, report.contains(othersBill));
+    }
+
+    private static void chooseFamilyGroup(View sheet) {
         Screens.touch(sheet.findViewById(R.id.radio_two));
+    }
+
+    private static void choosePersonal(View sheet) {
+        Screens.touch(Screens.withText(sheet, sheet.getResources().getString(R.string.label_personal)));
+    }
+
+    /** The next week and Email, with the choice made on the sheet: the text of the report mailed to the user. */
+    private String mailedReport(View sheet, ServerState.User user) throws Exception {
+        local.server.state.records(String.valueOf(user.id), "reports").clear();    // an earlier request's
         ReportExportTest.pickDate(sheet.findViewById(R.id.subtitle_text_7), 0);
         ReportExportTest.pickDate(sheet.findViewById(R.id.detail_three), 7);
         Screens.touch(sheet.findViewById(R.id.action_button_7));
         Map<String, JSONObject> reports = local.server.state.records(String.valueOf(user.id), "reports");
         assertTrue("no report was asked for", SignedIn.await(() -> !reports.isEmpty()));
-        String report = new String(Base64.getDecoder().decode(reports.values().iterator().next().getString("pdf")),
+        return new String(Base64.getDecoder().decode(reports.values().iterator().next().getString("pdf")),
                 StandardCharsets.ISO_8859_1);
-        assertTrue(report, report.contains("Water  30.00") && report.contains("Rent share  40.00"));
     }
 
     /** Taps the row or button that shows the text, as a user does: the clickable view around it. */
